The loan term on the DC_SH07 product detail page only loses the word "期限" from the product's limit text. If the limit is written as "期限：12个月" or "期限 12个月", the status label shows a stray leading colon or blank, such as "：12个月". This looks broken on a page whose whole header was restyled to be clean. The status text should show just the term, for example "12个月", whether the label is followed by a full-width colon, an ASCII colon, or spaces. Other characters inside the term should stay as they are, and a missing limit should fail exactly as it does today.

Right now onCreate reads the product from the "data" extra and builds the status text with one call: data.getLimit().replace("期限", ""). String.replace removes every occurrence of the label, so "期限12个月" becomes "12个月", as the inline comment says. That comment and the class header are the only description of what the status text is meant to look like. The code assumes the label is glued straight onto the term.

That assumption is fragile. Product limits are free text, and Chinese copy commonly puts a full-width colon after a label, so "期限：12个月" is a natural way to write it. Under the present line that gives "：12个月". "期限: 12个月" gives ": 12个月", with a colon and a space in front. "期限 12个月" keeps its leading blank. The status text is bound straight into the layout, so the user sees whatever punctuation is left over. The fix belongs where the text is produced, not in the layout.

I want one small static helper that turns a limit string into the status text. It removes every "期限" the same way as today, then trims from both ends any character that is whitespace or a colon. The colons are ":" and "：", kept in a constant next to the label constant. Character.isWhitespace returns true for the ideographic space U+3000, which String.trim would not remove, so that full-width padding is covered too. I trim with two index loops and one substring rather than chaining trim calls and regular expressions. The loops stay readable, need no new import, and make clear that only the ends are touched.

I considered a regular expression such as replacing "期限[:：\\s]*" with nothing. That only handles separators right after the label, and it would still leave trailing blanks. It also hides the character set inside a pattern that the next person has to decode. I also considered fixing the text in the data-binding expression of the layout. That would spread string logic into markup and leave the view model holding the raw, messy value. A helper in this activity keeps the rule next to the one place that sets statusText.

Inner characters stay untouched on purpose. "期限 12 个月" becomes "12 个月", not "12个月", because collapsing inner spaces would change copy that someone may have written deliberately. Trailing colons or blanks are removed as well. A term ending in a separator is never something the label should show, and trimming both ends keeps the rule symmetric and simple to state.

Behaviour that must not move: a null limit still throws a NullPointerException. The helper calls limit.replace first, exactly as the present line does, so the contract in the comment about the "data" extra and its getters stays true. A limit that is just "期限" still yields an empty string. "期限12个月" still yields "12个月". The logo line and the toolbar and status bar colours stay as they are. startActivity, its "data" key and its template check stay as they are too, so the other detail activity that launches this page and the Robolectric test that builds it with an intent keep working.

Worked examples, before and after. "期限：12个月" gives "：12个月" today and "12个月" afterwards. "期限 6个月 " gives " 6个月 " today and "6个月" afterwards. "12个月" with no label at all gives "12个月" either way. A string made only of separators after the label, such as "期限：", gives "：" today and an empty string afterwards. That matches what a bare "期限" already produces.

Alongside the helper I need two private constants, LIMIT_LABEL for "期限" and LIMIT_SEPARATORS for the two colons, so the literal no longer sits inline in onCreate. The inline comment in onCreate becomes false and needs to list the forms that now collapse to the same term. The class header says only "a status text", so I extend it to state that the label is dropped along with its separators.

A test should pin down the colon forms, full-width and ASCII, plus leading and trailing blanks including U+3000. It should also check that inner spaces survive, that a bare label gives an empty string and that a null limit still throws. The helper is package-private and static, so a unit test in the activity package can call it directly. The existing Robolectric setup could also check the bound status text after launching the activity with a product whose limit is "期限：12个月".

@@ -2,8 +2,9 @@
  * Shows the product detail page for the DC_SH07 home template, with a white toolbar, black title
  * and white status bar. startActivity reads the stored home template and sends the product under
  * the "data" extra to this page or to DebitProductDetailActivity. onCreate reads the extra back
- * and fills the shared DebitProductDetailViewModel, including a status text and a logo chosen by
- * product id.
+ * and fills the shared DebitProductDetailViewModel, including a logo chosen by product id and a
+ * status text that shows the bare loan term: the "期限" label is dropped together with any colon
+ * or blank that separated it from the term.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -25,6 +26,11 @@
 import unnamed.ProductLogoResolver;
 
 public class DebitProductDetail07Activity extends BaseActivity<DebitProductDetailViewModel, DebitActivityProductDetail07Binding> {
+    // Label that the limit text carries in front of the loan term.
+    private static final String LIMIT_LABEL = "期限";
+    // Characters besides whitespace that may separate the label from the term.
+    private static final String LIMIT_SEPARATORS = ":：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +46,8 @@
         DebitListBean.DataBean data = (DebitListBean.DataBean) intent.getSerializableExtra("data");
 
         viewModel.productData.set(data);
-        // String.replace removes every "期限", so a limit of "期限12个月" becomes "12个月".
-        viewModel.statusText.set(data.getLimit().replace("期限", ""));
+        // "期限12个月", "期限：12个月" and "期限 12个月" all show as "12个月".
+        viewModel.statusText.set(formatStatusText(data.getLimit()));
         viewModel.logoResId.set(ProductLogoResolver.getResByProductId(data.getProductId()));
     }
 
@@ -62,6 +68,28 @@
         return debitProductDetailViewModel;
     }
 
+    /**
+     * Turns the limit text of a product into the status text: every "期限" is removed, and
+     * whitespace (including the full-width space) and colons left at either end are trimmed.
+     * Inner characters stay, so "期限 12 个月" shows as "12 个月".
+     */
+    static String formatStatusText(String limit) {
+        String term = limit.replace(LIMIT_LABEL, "");
+        int start = 0;
+        int end = term.length();
+        while (start < end && isLimitSeparator(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLimitSeparator(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isLimitSeparator(char c) {
+        return Character.isWhitespace(c) || LIMIT_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static void startActivity(Context context, DebitListBean.DataBean product){
         String homeTemplate = AppPreferences.getInstance(context).getHomeTemplate();
         // TextUtils.equals treats a null template as unequal, so an unset template falls through
